The job record hands its experience and salary ranges and its distance back exactly as stored. A posting whose bounds arrive reversed (low 5, high 3) shows as "5~3". A negative, NaN or infinite value is passed straight to the screen. The job detail page builds its year range directly from these getters, and list rows probably do the same.

Reads should always give sensible numbers. A range should read with the smaller bound first. Negative, NaN and infinite bounds or distances should read as 0, which is already what a missing value reads as. Stored values stay untouched.

Today the experience, salary and distance getters are plain field reads. `getExpLow` returns `expLow` and `getExpHigh` returns `expHigh`, and the salary pair and `getDistance` work the same way. The field comments already say so. The pair 5 and 3 is "stored as given", and the setters do not enforce `expLow <= expHigh`. The class header says every getter returns the value with no checks. So whatever the server sends, or whatever a setter was handed, reaches the UI unchanged.

I know of one place where this hurts. The job detail activity builds its year-length text from `StringUtils.oneSitNumberFormat(job.getExpLow())`, then "~", then the same call on `getExpHigh()`. With `expLow` 5 and `expHigh` 3, that text reads 5 followed by 3: a range that runs backwards. With `expLow` -1 and `expHigh` 2, it shows a negative year count. A NaN becomes whatever the formatter makes of NaN, probably the literal "NaN". The salary bounds are very likely rendered in the same way on list and detail screens. Distance is likely shown next to each match.

The first option the code suggests is to validate in the setters. I think that is the wrong layer. These beans are most probably filled by a JSON library that writes the private fields directly, so setter checks would never run for server data. The field comments already admit that values are stored as given, and I want that to stay true so nothing about storage or serialisation shifts. That leaves the getters. Cleaning up on read covers both paths into the object, setters and direct field writes, and it leaves the fields holding exactly what arrived.

The second option is to throw on bad data. That would turn a cosmetic problem into a crash on a screen that otherwise works. These values are display data, so a forgiving read is the better fit.

The rule I settle on has two steps. First, each bound is cleaned on its own: NaN, infinite and anything not greater than zero read as 0. Then the two cleaned bounds are ordered, so the low getter returns the smaller and the high getter the larger. I map invalid values to 0 because 0 is already what an unset float field reads as. The comment on `getDistance` already says 0 stands for "never set". So a bad value becomes indistinguishable from a missing one, which is the honest reading of it.

Using `value <= 0f` rather than `value < 0f` is deliberate. The comparison -0f < 0f is false, so the strict form would let a negative zero through. A formatter would then probably print it as "-0". With `<=`, both zeros collapse to plain 0f. A real zero is unaffected, since it maps to the same 0f it already was.

For the checks I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The last one is a newer API and may not exist on every platform level this app targets. The two older calls are always available and together say the same thing.

I put the logic in three small private static helpers next to the other members. One cleans a single amount, one gives the lower of two cleaned amounts, and one gives the upper. Both ranges then read through the same two calls, so experience and salary cannot drift apart in behaviour. `getDistance` uses only the single-amount clean-up, since it has no partner bound. The helpers are private, so no caller gains or loses anything by name. The public signatures of every getter and setter stay exactly as they are.

Worked through with the new lines: `expLow` 5 and `expHigh` 3 now read as 3 from `getExpLow` and 5 from `getExpHigh`, so the detail text becomes 3 then 5. `expLow` -1 and `expHigh` 2 read as 0 and 2. `salaryLow` NaN and `salaryHigh` 8000 read as 0 and 8000. A distance of -12.5 reads as 0. An ordinary pair such as 1 and 3, or 7.5 and 12, comes back exactly as today: both values are positive and finite, and already in order.

One case changes meaning and I accept it. `expLow` 5 with `expHigh` left unset, so 0, used to read as 5 then 0. It now reads as 0 then 5. Both forms are imperfect if the server meant "five or more". But 5~0 is certainly wrong as a range, while 0~5 is at least a valid one. Inventing an open-ended display is the caller's decision, not this record's. Equal bounds, such as 3 and 3, read as 3 and 3 both ways, because min and max agree.

The setters are untouched and still store exactly what they are given. A caller that sets `expLow` to 5 and then reads `getExpLow` before setting `expHigh` gets 0. That follows directly from reading a range as a pair. I state it in the getter comments so nobody expects a getter to echo its own setter for these four fields. Coordinates, the boxed `interviewStatus`, dates and lists are outside this task. Their fields and accessors stay as they are.

Four comments become false and must be rewritten. The class header claims every getter returns the value with no checks or conversion, so it now needs to name the range and distance exception. The `expHigh`/`expLow` field comment needs to say that storage is as given but reads are ordered and cleaned. The salary field comment, which says "as with experience", needs the same statement while keeping its remark about float precision above 2^24. The `getDistance` comment gains the list of values that read as 0. Each getter of the two ranges gets a short comment saying which bound it returns.

A test should pin the reversed pair, 5 and 3 reading as 3 and 5, for both ranges. It should check a negative bound, a NaN bound, a positive and a negative infinity, and a negative zero reading as exactly 0f, with the sign checked via `Float.compare` against 0f so -0f fails it. It should check that an in-order pair with fractions, such as 7.5 and 12, is returned unchanged. Finally, it should check that after such reads, a second round of setters and getters still sees the raw values stored, showing that nothing is written back.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one job posting, together with the posting company's contact user and the
  * viewer's relation to it. Every field is private and reached through a getter and setter pair
- * that stores or returns the value with no checks or conversion. Dictionary-backed attributes such
+ * that stores or returns the value with no checks or conversion, except that the experience and
+ * salary ranges and the distance are cleaned up when read. Dictionary-backed attributes such
  * as language level, language type, skills and education are held as SystemDictInfo objects or
  * lists of them, while dates stay as strings. Numeric fields read zero and object fields read null
  * until a setter runs.
@@ -56,8 +57,9 @@
      */
     private Integer interviewStatus;
     /**
-     * expHigh and expLow form a range, but the setters do not enforce expLow <= expHigh; a pair
-     * such as 5 and 3 is stored as given.
+     * expHigh and expLow form a range. The setters do not enforce expLow <= expHigh and a pair
+     * such as 5 and 3 is stored as given; the getters put the pair in order when read and read
+     * negative, NaN and infinite bounds as 0.
      */
     private float expHigh;
     private String honorCertNames;
@@ -78,8 +80,8 @@
     //企业图标
     private String companyAvatar;
     /**
-     * As with experience, salaryLow and salaryHigh are independent floats; a float keeps fractions
-     * such as 7.5 but rounds integers above 2^24.
+     * As with experience, salaryLow and salaryHigh are stored as given and read through the same
+     * ordering and clean-up; a float keeps fractions such as 7.5 but rounds integers above 2^24.
      */
     private float salaryLow;
     private float salaryHigh;
@@ -181,10 +183,10 @@
 
     /**
      * Returns whatever was last stored; 0 when never set, which cannot be told apart from a real
-     * zero distance.
+     * zero distance. A stored negative, NaN or infinite distance also reads as 0.
      */
     public float getDistance() {
-        return distance;
+        return validAmount(distance);
     }
 
     public void setDistance(float distance) {
@@ -304,32 +306,46 @@
         this.skillIds = skillIds;
     }
 
+    /**
+     * Returns the smaller of the two stored experience bounds, so a reversed pair still reads as
+     * an ordered range. Negative, NaN and infinite bounds read as 0.
+     */
     public float getExpLow() {
-        return expLow;
+        return lowerOf(expLow, expHigh);
     }
 
     public void setExpLow(float expLow) {
         this.expLow = expLow;
     }
 
+    /**
+     * Returns the larger of the two stored experience bounds; see getExpLow.
+     */
     public float getExpHigh() {
-        return expHigh;
+        return upperOf(expLow, expHigh);
     }
 
     public void setExpHigh(float expHigh) {
         this.expHigh = expHigh;
     }
 
+    /**
+     * Returns the larger of the two stored salary bounds; negative, NaN and infinite bounds read
+     * as 0.
+     */
     public float getSalaryHigh() {
-        return salaryHigh;
+        return upperOf(salaryLow, salaryHigh);
     }
 
     public void setSalaryHigh(float salaryHigh) {
         this.salaryHigh = salaryHigh;
     }
 
+    /**
+     * Returns the smaller of the two stored salary bounds; see getSalaryHigh.
+     */
     public float getSalaryLow() {
-        return salaryLow;
+        return lowerOf(salaryLow, salaryHigh);
     }
 
     public void setSalaryLow(float salaryLow) {
@@ -423,4 +439,29 @@
     public void setCompanyUserAvatar(String companyUserAvatar) {
         this.companyUserAvatar = companyUserAvatar;
     }
+
+    /**
+     * Turns a stored amount into one that can be shown: NaN, infinite and negative values read as
+     * 0, and so does negative zero.
+     */
+    private static float validAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Lower end of a range whose two bounds may have been stored in either order.
+     */
+    private static float lowerOf(float first, float second) {
+        return Math.min(validAmount(first), validAmount(second));
+    }
+
+    /**
+     * Upper end of a range whose two bounds may have been stored in either order.
+     */
+    private static float upperOf(float first, float second) {
+        return Math.max(validAmount(first), validAmount(second));
+    }
 }
